The search screen has a shortcut row that looks like a "last visited" entry, but it always shows and opens the final preset site, whatever the user actually opened. Someone who keeps returning to one site gets no help from it. The row should show the site the user most recently opened, from the home list or from the row itself, and tapping it should open that site. This should survive restarting the launcher. Until anything has been opened, or if the remembered site is no longer among the presets, the row should keep today's behaviour and use the last preset.

Today the shortcut row is set up once, inside the `searchInitialized` block of `showSearchView`. There `searchItemText` gets `webItems.get(webItems.size() - 1).title` and the row gets a `LastHistoryClickListener`. As I know from the program, that listener opens `activity.webItems.get(activity.webItems.size() - 1)`. So both the label and the action are tied to the last entry of the `web_title`/`web_uri` arrays. The name suggests history, but nothing records what the user opens. `openWebItem` just parses the URL and calls `startActivity`.

The cause is that the activity keeps no notion of "last opened". Every site opening passes through `openWebItem`: the home list's `HistoryItemClickListener` calls it, and so does the shortcut listener. That makes it the single place to record the choice. Right after `startActivity` returns I store the item's URL in private `SharedPreferences` under a small dedicated file and key. Storing it there rather than in a field is what lets the choice survive a restart, which the task asks for.

Why the URL and not the list position? The preset arrays are resources. If they change in an update, a stored index would quietly point at a different site. A stored URL either still matches a preset or it doesn't. When it doesn't, I fall back to the last preset, which is exactly today's behaviour. Lookup is a linear scan over `webItems` comparing `getUrl()`. The list is a handful of presets, so this is trivial. If two presets share a URL, the first one wins, which is harmless.

I record after `startActivity` rather than before it. As the existing comment notes, `startActivity` throws `ActivityNotFoundException` when no handler exists. Placing the write after it means a site that failed to open is never remembered as visited. I use `commit()` rather than `apply()` to avoid depending on a newer API level. The write is one short string, so the cost is negligible.

For the row's click I considered keeping `LastHistoryClickListener` and changing what it reads. It lives in another file, though, and it reads `webItems` directly, so any change would have to happen there. Instead the activity gets a package-level `getLastOpenedItem()` that returns the remembered preset or the fallback. The row gets a small anonymous listener that passes that result to `openWebItem`. Label and action then come from the same method and cannot drift apart. `LastHistoryClickListener` itself stays untouched and still compiles. It just isn't attached here any more.

The other thing that must change is when the label is set. At the moment `setText` runs only on the first `showSearchView`. A site opened from the home list afterwards would never show up in the row. So `searchItemText` is still looked up once inside the init block, but its text is refreshed on every `showSearchView`, just before `searchInput2.requestFocus()`. `onResume` always puts the activity back on the home view. That means every return to the search view goes through `showSearchView` and picks up the latest choice.

Edge cases: the old comment said the code needs at least one web item, and that is still true. The fallback calls `webItems.get(webItems.size() - 1)`, and an empty preset list would throw there just as it does now. I move that remark onto `getLastOpenedItem`'s doc rather than leave a comment that no longer describes the line under it. Another case is a stored URL that no longer matches any preset, perhaps after the arrays were edited. That simply yields the fallback and is overwritten the next time something is opened. Reading the preferences on the UI thread on each switch is probably fine, since they are loaded once and then served from memory.

A worked example: say the presets have titles A, B, C with URLs uA, uB, uC. Today the row reads "C" and opens uC no matter what, before and after the user taps A on the home list. With the new lines, a fresh install shows "C" and opens uC, because nothing is stored. After the user taps A in the home list, the next switch to search shows "A", and tapping the row opens uA. That stays true after the process restarts. If a later version drops uA from the arrays, the row goes back to showing "C".

Beyond the row, the only change anyone could notice is the one preference entry written on each successful open. The home list, the search button, Back handling and `onResume` all behave as before. Each row tap records its own site again, which keeps it the most recent. I also extend the class header comment with one sentence on what the shortcut row now does, so the overview stays accurate.

A test should pin down four things. First, `getLastOpenedItem` returns the last preset on clean preferences. Second, after `openWebItem` on the first preset, it returns that preset and the search view label shows its title. Third, a stored URL absent from `webItems` falls back to the last preset. Fourth, when `startActivity` throws for lack of a handler, the stored value is unchanged.

@@ -4,12 +4,14 @@
  * records which one is attached; Back on the search view returns home instead of being passed on,
  * and onResume always returns home. Clicks on the list, the search fields and the search button go
  * to listener classes that receive this activity, and openWebItem hands a site's URL to
- * ACTION_VIEW.
+ * ACTION_VIEW. The search view's shortcut row shows and opens the site opened most recently,
+ * remembered across launches, and falls back to the last preset until one has been opened.
  */
 package com.renralia.elauncher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
 	private ListView webList;
 	private WebListAdapter webAdapter;
 	private TextView searchItemText;
+
+	private static final String PREFS_NAME = "internet_history";
+	private static final String PREF_LAST_URL = "last_url";
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -118,12 +123,19 @@
 			searchButton.setOnClickListener(new SearchClickListener(this));
 
 			searchItemText = (TextView) findViewById(R.id.web_search_item_text);
-			// Needs at least one web item: the shortcut row shows the title of the last one.
-			searchItemText.setText(webItems.get(webItems.size() - 1).title);
-			findViewById(R.id.web_search_item).setOnClickListener(new LastHistoryClickListener(this));
+			// The shortcut row opens whichever site it currently shows, see getLastOpenedItem.
+			findViewById(R.id.web_search_item).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebItem(getLastOpenedItem());
+				}
+			});
 
 			searchInitialized = true;
 		}
+
+		// Refreshed on every switch so a site opened from the home list shows up here.
+		searchItemText.setText(getLastOpenedItem().title);
 		
 		searchInput2.requestFocus();
 		
@@ -151,6 +163,30 @@
 		// The system picks the handler; with none, startActivity throws ActivityNotFoundException.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+		// Only reached when a handler was found, so a failed open is not remembered.
+		rememberOpenedItem(webItem);
+	}
+
+	private void rememberOpenedItem(WebItem webItem) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_URL, webItem.getUrl()).commit();
+	}
+
+	/**
+	 * Returns the preset whose URL was opened most recently, or the last preset when nothing has
+	 * been opened yet or the saved URL is no longer in the list. Needs at least one web item.
+	 */
+	final WebItem getLastOpenedItem() {
+		String lastUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_URL, null);
+		if (lastUrl != null) {
+			for (WebItem item : webItems) {
+				if (lastUrl.equals(item.getUrl())) {
+					return item;
+				}
+			}
+		}
+		return webItems.get(webItems.size() - 1);
 	}
 	
 	@Override
